In the captcha view model for adding a phone, `requestOtp` wraps the same captcha string in a `CaptchaToken` twice. It also spells out its own state changes, repeating the LOADING assignment that `retry` already makes. The link between `failed` and the ERROR state is buried inside a flow callback, so the rules for those two fields are hard to check. Please simplify this so that each transition is stated once and a request uses a single token value. Behaviour must stay as it is, including when `failed` is set and cleared, and the fragment must need no changes.

`requestOtp` does two jobs in one chain. It sends the phone and the captcha token to `authRequestOtpUseCase`, and it also writes out what each stage of the request means for the page. The start of the collection sets `state` to LOADING, a success posts to `otpEvent`, and a failure sets `failed` and moves `state` to ERROR. None of this is wrong, but the request itself is hard to see between the nested callbacks.

The first duplication is the token. `CaptchaToken(captchaToken)` is built once for `AuthRequestOtpParam` and again inside the success callback for the event. The event is meant to carry the token that obtained the code, yet the reader has to compare two constructor calls to confirm that. One local value, `sentToken`, used in both places makes the link direct. The name `token` is already taken by the saved-state property, so I avoid shadowing it.

The second duplication is the LOADING assignment, which stands in both `retry` and the `onStart` callback. The two paths look alike but are not equal: `retry` also sets `failed` to false, while the start of a request leaves `failed` alone. A shared `showLoading` should therefore set only `state`, and `retry` should keep its own reset in front of the call. Moving the reset into the helper would be shorter, but it would quietly clear the flag on every request.

That difference matters because `AddPhoneCaptchaFragment` reads `viewModel.failed` to choose between ERROR and CONTENT, and it also sets the flag to true itself. If starting a request cleared `failed`, the fragment could end up choosing CONTENT where it chooses ERROR today. For the same reason `failed` has to stay an internal `var` and `state` has to stay a `MutableLiveData`. Deriving the flag from `state` is tempting, but it would not work, since LOADING can occur with `failed` either true or false.

The failure branch has only one caller, but I still move it into `showError`. It changes two fields that belong together, and a name lets the comments on `state` and `failed` point at the place where the pair is set. I keep the order, with `failed` becoming true before `state` becomes ERROR, so an observer of `state` that reads the flag still finds it already set. The success branch is a single assignment, so it stays inline, because another helper would only add a jump.

I considered replacing the `onSuccess` and `onFailure` calls with a single `fold`, and replacing the flow chain with an explicit launch and collect. Neither removes any repetition that is left once the helpers exist, and the second would also change how the collection is started. Keeping `onStart`, `onEach` and `launchIn(viewModelScope)` means the LOADING write still happens when collection begins, and two calls still run as two independent requests. The remark about exactly one callback running, and about `.value` being safe on the main dispatcher, still applies, so it moves above both callbacks.

Take `requestOtp("abc")` with a successful result. At present `state` becomes LOADING, and `otpEvent` then receives the result paired with a second `CaptchaToken` built from "abc". Afterwards `state` becomes LOADING in the same way, and the event holds the very `CaptchaToken` that went into the parameter. Both wrap the same string, so a consumer of the event receives the same token content. In both cases `state` is left at LOADING after the success, because that branch does not write it.

Now take `requestOtp("abc")` with a failed result, followed by `requestOtp("def")` without a `retry` in between. Under the present lines the failure leaves `failed` true and `state` at ERROR, and the second call sets `state` to LOADING while `failed` stays true. The new lines give the same sequence, because `showLoading` never touches the flag. If `retry` is called in between, `failed` becomes false first and `state` then becomes LOADING, also as today. `captchaError` is not written on any of these paths, and I leave it that way.

A test should pin down the places where a later cleanup could easily go wrong. With a use case that returns a failure, it should check that `failed` is already true when `state` reports ERROR, that a new request keeps it true, and that `retry` clears it. With a success, it should check that the token in `otpEvent` equals the one passed in `AuthRequestOtpParam`. The comments on `state` and `failed` need updating as well, so that they name the helpers and say outright that starting a request does not reset the flag.

@@ -27,7 +27,8 @@
 
   private val args = AddPhoneCaptchaFragmentArgs.fromSavedStateHandle(savedStateHandle)
   /**
-   * Starts as LOADING, and goes back to LOADING on retry and at the start of each request.
+   * Starts as LOADING. [retry] and the start of each request go back to LOADING through
+   * [showLoading], and a failed request goes to ERROR through [showError].
    */
   val state = MutableLiveData<ContentState>(ContentState.LOADING)
   val captchaError = MutableLiveData<Error?>()
@@ -39,7 +40,8 @@
   val token = savedStateHandle.getStateFlow<String?>(KEY_TOKEN, null)
 
   /**
-   * Set when a request fails and cleared by retry.
+   * Set by [showError] when a request fails, and cleared only by [retry]: starting a new request
+   * leaves it as it was. The fragment reads it and also sets it.
    */
   internal var failed = false
 
@@ -55,7 +57,7 @@
   /** Shows the page loading again, clearing the error, so the captcha can be tried once more. */
   fun retry() {
     failed = false
-    state.value = ContentState.LOADING
+    showLoading()
   }
 
   /**
@@ -63,20 +65,30 @@
    * side and both write the same LiveData.
    */
   fun requestOtp(captchaToken: String) {
-    authRequestOtpUseCase(AuthRequestOtpParam(args.phone, CaptchaToken(captchaToken)))
-      .onStart {
-        state.value = ContentState.LOADING
-      }
+    val sentToken = CaptchaToken(captchaToken)
+    authRequestOtpUseCase(AuthRequestOtpParam(args.phone, sentToken))
+      .onStart { showLoading() }
       .onEach { result ->
-        result.onSuccess {
-          otpEvent.value = Event(it to CaptchaToken(captchaToken))
-        }
         // Only one of onSuccess and onFailure runs for a given result; setting `.value` works
         // because the collection runs on viewModelScope's main dispatcher.
-        result.onFailure {
-          failed = true
-          state.value = ContentState.ERROR
-        }
-      }.launchIn(viewModelScope)
+        result.onSuccess { otpEvent.value = Event(it to sentToken) }
+        result.onFailure { showError() }
+      }
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * Moves the page to LOADING. Leaves [failed] alone, because a new request must not clear it.
+   */
+  private fun showLoading() {
+    state.value = ContentState.LOADING
+  }
+
+  /**
+   * Moves the page to ERROR. [failed] is set first, so that observers of [state] already see it.
+   */
+  private fun showError() {
+    failed = true
+    state.value = ContentState.ERROR
   }
 }
